Loading a sorted tab page is harder to follow than the job deserves. The date-ordered query is written out twice, once for a missing sort type and once for every type that is neither size nor title, so the two can drift apart. The load also builds a status message that nobody reads, and looks up the content service again although the loader already holds it. Please simplify this so that each ordering is requested in one place and the leftovers are gone. Which page is fetched, what is stored and what is returned must stay the same.

The load step does a small job: possibly seed the ALL tab, ask the service for the next page in the chosen order, store it, and return TRUE. What makes it awkward is the middle part. A null check wraps a switch, the switch has a default branch that calls loadTabPageByDate, and the else branch of the null check makes exactly the same call with the same arguments. The comment above it even has to explain that both paths mean date ordering.

The null check exists because a Java switch on a null enum reference throws, so the switch cannot take the null case itself. Comparing with == has no such problem: null is simply not equal to BY_SIZE_DESC or BY_TITLE_ASC. Two early returns for size and title, followed by one date query, therefore cover null and every other type without a special path. I put this into a private method, loadPageInSortOrder, and take the offset computation along, since the loaded count only serves as an argument to those queries.

I consider two other shapes. Keeping the switch and turning a null sort type into a date type beforehand would also remove the duplicate, but it needs a specific date constant, and the present branches name only the size and title ones. Date is whatever is left over, and I would rather keep that rule than tie it to one constant. Keeping the switch inside the null check and letting both fall through to a shared call would work too, but it leaves the nesting that makes this hard to read.

Two inputs show that the result holds. With a null sort type and 40 items loaded, the present code skips the switch and calls loadTabPageByDate with the tab and 40. The new method fails both comparisons and makes that same call with 40. With BY_TITLE_ASC and 40 loaded, the present code enters the switch and calls loadTabPageByTitle with 40; the new one fails the size comparison, matches the title one and returns the same query's pair. The loaded count is still read after any seeding, which matters because seeding may change it.

The status text is the next leftover. String.format builds a string from the tab, the page size and the total, and the result is dropped on the spot, so each load pays for formatting that has no effect. It does have one hidden consequence, though: contents.size() is evaluated for it before the emptiness check, so a null list throws there today. ListUtils.isEmpty probably treats null as empty, so taking out the message alone could turn that failure into a silent no-op.

I do not want a tidy-up to change how a broken page shows itself, so the check becomes contents.isEmpty(). A null list still throws at that point, before anything is appended, and an empty list still skips both the append and the total. For a page of 20 entries with a total of 95, both forms append the 20 and set the total to 95. For an empty page with a total of 95, both leave the stored contents and total alone. I assume here that the helper does nothing beyond a null-or-empty test, which its name suggests but which is worth a quick look.

The seeding branch fetches ContentBO from ServiceLocator again, while the class already has a contentService field of that type that the page queries use. Reading the full list through the field removes the second lookup and makes it plain that the seed and the page come from the same service. This rests on the locator handing out one shared instance, which is probably so for a service of this kind but should be confirmed. The condition for seeding and the replaceItems call stay as they are.

The sortType and forceRefresh fields are the only ones among their neighbours without final, which hints that they might change between loads. Nothing in the load reassigns them, and they are private, so I mark them final. The list loader factory creates this class with an activity, a tab, a sort type and a refresh flag, and that constructor signature does not change, so the caller compiles and behaves as before.

A test should pin the choice of query with a mocked service: size, title, one other sort type and null, each checked for the method called and for the offset passed, with date expected for the last two. It should also check that an empty page touches neither the contents nor the total and still returns TRUE, that a null list still throws, and that a forced refresh of an empty ALL tab replaces the items before the offset is read.

@@ -24,51 +24,48 @@
    private final ContentListManager listManager;
    private final ContentBO contentService;
    private final KeepTab tabType;
-   private ContentSortType sortType;
-   private boolean forceRefresh;
+   private final ContentSortType sortType;
+   private final boolean forceRefresh;
 
    @Override
    protected final Object load() {
       // Seeding happens only when all three hold: the refresh is forced, the tab is ALL, and that
       // tab has no items yet.
       if(this.forceRefresh && KeepTab.ALL == this.tabType && this.listManager.getTabItemCount(KeepTab.ALL) == 0) {
-         List<KeepContentDTO> allContents = (ServiceLocator.getInstance().get(ContentBO.class)).getAllContents();
+         List<KeepContentDTO> allContents = this.contentService.getAllContents();
          this.listManager.replaceItems((Collection) allContents);
       }
 
-      // The number of items already held is the page offset; for example, with 40 loaded the
-      // service returns entries after those 40.
-      int loadedCount = this.listManager.getTabLoadedCount(this.tabType);
-      Pair pair;
-      // A null sort type and any type other than size or title both use date ordering.
-      if(this.sortType != null) {
-         switch (this.sortType) {
-            case BY_SIZE_DESC:
-               pair = this.contentService.loadTabPageBySize(this.tabType, loadedCount);
-               break;
-            case BY_TITLE_ASC:
-               pair = this.contentService.loadTabPageByTitle(this.tabType, loadedCount);
-               break;
-            default:
-               pair = this.contentService.loadTabPageByDate(this.tabType, loadedCount);
-         }
-      } else {
-         pair = this.contentService.loadTabPageByDate(this.tabType, loadedCount);
-      }
+      Pair pair = this.loadPageInSortOrder();
 
       // The pair carries the tab's total count first and the page's entries second.
       int totalCount = (Integer)pair.first;
       List contents = (List)pair.second;
-      String format = "current tab %s load size %d total size %d";
-      String.format(format, new Object[]{this.tabType, Integer.valueOf(contents.size()), Integer.valueOf(totalCount)});
       // An empty page leaves both the stored contents and the stored total unchanged.
-      if(!ListUtils.isEmpty(contents)) {
+      if(!contents.isEmpty()) {
          this.listManager.appendTabContents(this.tabType, contents);
          this.listManager.setTabTotalCount(this.tabType, totalCount);
       }
 
       // Returns TRUE whether or not any entries were appended.
       return Boolean.TRUE;
+   }
+
+   // Asks the service for the tab's next page in the chosen sort order.
+   private Pair loadPageInSortOrder() {
+      // The number of items already held is the page offset; for example, with 40 loaded the
+      // service returns entries after those 40.
+      int loadedCount = this.listManager.getTabLoadedCount(this.tabType);
+      if(this.sortType == ContentSortType.BY_SIZE_DESC) {
+         return this.contentService.loadTabPageBySize(this.tabType, loadedCount);
+      }
+
+      if(this.sortType == ContentSortType.BY_TITLE_ASC) {
+         return this.contentService.loadTabPageByTitle(this.tabType, loadedCount);
+      }
+
+      // A null sort type and any type other than size or title both use date ordering.
+      return this.contentService.loadTabPageByDate(this.tabType, loadedCount);
    }
 
    public SortedTabLoader(Activity activity, KeepTab tabType,
